The daily business-event capture test checks only one happy case. It never pins the edge of the one-day window: rows that ended a little under a day ago should count, and rows a little over a day old should not. It also does not check that a capture with nothing recent reports nothing. Several totals its own comments promise, such as event 2 and subscriptions 11 and 12, are never asserted. The test should cover the window's edge and the empty case, and assert those figures, so that changes to the window or the grouping are caught.

The existing test inserts three recent rows and one row two days old into t_wf_evtinstancecollect. It then fetches the capture by event, by subscription and by service. The two-day-old row is far outside the window, so the test shows that very old data is dropped. It does not show where the cut is. If the capture looked back two and a half days, or only one hour, the rows stamped with `now` would still pass, and only the 50/50 row would change the sums. The window is the capture's main rule, and right now almost nothing pins it.

The assertions also stop short of the comments. One comment says event 2 sums 1 + 1 = 2, but only its empty display value is checked. Another says subscriptions 11 and 12 give 3 and 2, but only subscription 10 is asserted. Subscription 11 has no row in t_evt_subscription, so its display value should stay empty, just as event 2's does. That fallback is tested for events and never for subscriptions. I want these checks to match what the comments already claim.

New cases need the same insert into t_wf_evtinstancecollect, so I move the insert loop into a static helper next to `fetch`. It takes one Object[] per row in the same order the existing comment gives: event, subscription, service, period end, completed, errored. It stores the period end as a string in fnumber, exactly as the loop does now. Passing the existing `rows` array to a varargs Object[]... parameter works without change, so the first test keeps its data and its order of inserts. A shared helper is better than copying the loop into each new test, because the SQL is long and any column change would otherwise need to be made three times.

For the boundary I use rows at now minus 23 hours and now minus 25 hours. Both share event 3 and service 300, and they have different subscriptions, 30 and 31. I keep a clear hour of margin on each side rather than something like 24 hours minus one millisecond. The test takes `now` before the capture reads its own clock, so a very tight margin could flake. An hour is still far tighter than the present two-day row. Under the intended rule, event 3 gets only the 23-hour row, 4 + 1 = 5. Only subscription 30 appears, because subscription 31 has nothing inside the window. Service 300 also totals 5. If the window were two days, event 3 would instead total 4 + 1 + 7 + 7 = 19 and subscription 31 would appear, so the test fails.

The second new case inserts a single row three days old and expects all three dimensions to come back empty. This covers a capture that has no recent data at all. The grouping must not invent a group with a zero total for the old event. The `fetch` helper collects with `Collectors.toMap`, and an empty list becomes an empty map. So the test probably also depends on the capture returning an empty list rather than null. That is the contract the other callers of fetch are likely to expect anyway.

For the first test the new assertions follow from its data. events.get("2").getTotal() is 2. subscriptions.get("11").getTotal() is 3 + 0 = 3, and its display value is empty. subscriptions.get("12").getTotal() is 1 + 1 = 2. None of the existing checks are removed or loosened. The size checks of 2 events and 3 subscriptions, the names 下单 and 发货, and the service total of 8 all stay as they are.

Each new test calls `clean` on the same three tables first, so test order does not matter. I keep the "subscribtion" spelling, since it is the dimension key the capture is asked for today. I do not add name rows for events 3 or subscriptions 30 and 31, because these cases are about the window, not naming.

@@ -30,6 +30,16 @@
                 .collect(Collectors.toMap(IndicatorInfo::getDimValue, info -> info)));
     }
 
+    /**
+     * Inserts one collected row per entry: event, subscription, service, period end, completed, errored.
+     */
+    private static void insertCollected(Object[]... rows) {
+        for (Object[] row : rows) {
+            DB.update("insert into t_wf_evtinstancecollect (fid,feventid,fsubscriptionid,fserviceid,fnumber,fcompletedtotal,ferroredtotal)"
+                    + " values (?,?,?,?,?,?,?)", DB.genLongId(), row[0], row[1], row[2], String.valueOf(row[3]), row[4], row[5]);
+        }
+    }
+
     @Test
     void groupsTheLastDayByTheDimensionAsked() {
         clean("t_wf_evtinstancecollect", "t_evt_event", "t_evt_subscription");
@@ -37,10 +47,7 @@
         // event, subscription, service, period end, completed, errored
         Object[][] rows = {{1L, 10L, 100L, now, 2, 1}, {1L, 11L, 100L, now, 3, 0}, {2L, 12L, 100L, now, 1, 1},
             {1L, 10L, 100L, now - 2 * 24 * 3600 * 1000L, 50, 50}};
-        for (Object[] row : rows) {
-            DB.update("insert into t_wf_evtinstancecollect (fid,feventid,fsubscriptionid,fserviceid,fnumber,fcompletedtotal,ferroredtotal)"
-                    + " values (?,?,?,?,?,?,?)", DB.genLongId(), row[0], row[1], row[2], String.valueOf(row[3]), row[4], row[5]);
-        }
+        insertCollected(rows);
         DB.update("insert into t_evt_event (fid,fname) values (1,'{\"zh_CN\":\"下单\"}')");
         DB.update("insert into t_evt_subscription (fid,fname) values (10,'{\"zh_CN\":\"发货\"}')");
 
@@ -51,14 +58,48 @@
         assertEquals("下单", events.get("1").getDimDisplayValue().getLocaleValue());
         // Event 2 has no row in t_evt_event, so its display value stays empty.
         assertTrue(events.get("2").getDimDisplayValue().isEmpty());
+        assertEquals(2, events.get("2").getTotal());
 
         Map<String, IndicatorInfo> subscriptions = fetch("subscribtion");
         assertEquals(3, subscriptions.size());
         // Subscription 10 sums 2 + 1 = 3; subscriptions 11 and 12 give 3 and 2.
         assertEquals(3, subscriptions.get("10").getTotal());
         assertEquals("发货", subscriptions.get("10").getDimDisplayValue().getLocaleValue());
+        assertEquals(3, subscriptions.get("11").getTotal());
+        assertEquals(2, subscriptions.get("12").getTotal());
+        // Subscription 11 has no row in t_evt_subscription, so its display value stays empty.
+        assertTrue(subscriptions.get("11").getDimDisplayValue().isEmpty());
 
         // All three recent rows share service 100: 3 + 3 + 2 = 8.
         assertEquals(8, fetch("service").get("100").getTotal());
     }
+
+    @Test
+    void keepsRowsJustInsideTheLastDayAndDropsThoseJustOutside() {
+        clean("t_wf_evtinstancecollect", "t_evt_event", "t_evt_subscription");
+        long now = System.currentTimeMillis();
+        long hour = 3600 * 1000L;
+        insertCollected(new Object[] {3L, 30L, 300L, now - 23 * hour, 4, 1},
+            new Object[] {3L, 31L, 300L, now - 25 * hour, 7, 7});
+
+        // Only the row that ended 23 hours ago counts: 4 + 1 = 5.
+        Map<String, IndicatorInfo> events = fetch("event");
+        assertEquals(1, events.size());
+        assertEquals(5, events.get("3").getTotal());
+        // Subscription 31 only has the row from 25 hours ago, so it is not reported at all.
+        Map<String, IndicatorInfo> subscriptions = fetch("subscribtion");
+        assertEquals(1, subscriptions.size());
+        assertTrue(subscriptions.containsKey("30"));
+        assertEquals(5, fetch("service").get("300").getTotal());
+    }
+
+    @Test
+    void reportsNothingWhenNoRowEndedWithinTheLastDay() {
+        clean("t_wf_evtinstancecollect", "t_evt_event", "t_evt_subscription");
+        insertCollected(new Object[] {1L, 10L, 100L, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L, 9, 9});
+
+        assertTrue(fetch("event").isEmpty());
+        assertTrue(fetch("subscribtion").isEmpty());
+        assertTrue(fetch("service").isEmpty());
+    }
 }
